Avatar images misbehave whenever the real picture is not on screen. While a circular or rounded avatar loads, nothing is put in its place, so a reused view keeps showing the previous avatar, possibly another person's. When the address is empty or the load fails, a plain grey square appears where every other avatar is round or has rounded corners.

Both avatar styles should show grey during loading, for an empty address and after a failure, in the same outline as the finished avatar. The placeholder colour, the rounded corner size and the transparent and small square images should stay as they are.

The two avatar option sets treat the moments without a picture differently from the square ones. The transparent and small sets each name a drawable for loading, for an empty address and for failure. The circle and round sets name one only for the last two, and the comment in the circle getter says so outright. With no loading drawable and no request to clear the view first, the image loader leaves whatever the view already holds. In a fresh view that is nothing; in a reused view it is the avatar of the previous item, which stays until the new bitmap arrives.

The second fault is the outline. Both avatar sets pass a ColorDrawable in PLACEHOLDER_GREY, and a ColorDrawable fills its bounds, so it is a rectangle. The circle and the rounded corners come from CircleBitmapDisplayer and RoundedBitmapDisplayer, and a displayer only handles a bitmap that has been decoded. The placeholders are set on the view directly and never pass through it. Choosing a displayer therefore does nothing for the failure or empty state.

The smallest remedy would be one more showImageOnLoading line in each avatar getter, still with a ColorDrawable. That cures the stale picture but makes the wrong outline far more frequent: every uncached avatar would first be a grey square and then snap to a circle. The two faults need to be solved together. Asking the loader to reset the view before loading is another option, but it leaves a blank hole instead of the grey that the other two states use.

For the outline I use GradientDrawable, which is part of the platform and can be built in code with a single solid colour. An oval shape gives the circle, and the default rectangle with a corner radius gives the rounded version. Like ColorDrawable it reports no intrinsic size, so an ImageView stretches it over its content area just as it stretches today's grey. Image resources would also work, but the corner radius would then live in two places.

The omission was easy to make because every getter spells out its placeholder states by hand. I would rather have base take the placeholder and set all three states itself. Each set then names its drawable once, and no set can forget a state. This touches the three square getters as well, but only in form: each of them already passes the same colour three times, transparent in two of them and grey in the small one, and each still ends up with that colour in all three states.

One detail of that move deserves a check: the three states now share one drawable instance where there were three equal ones. A single view shows only one state at a time, and going from loading to failure simply sets the drawable the view already has. Sharing between views arises only if somebody keeps one options object for several images, and in that case each state's drawable is shared today too. Every getter still builds a fresh drawable and a fresh options object per call.

Take a circle avatar whose address is empty. Under the present lines the view gets a ColorDrawable of 0xFFEEEEEE, so the corner pixels of a square view are grey as well as the centre. Under the new lines it gets an oval of the same colour: the centre is still 0xFFEEEEEE, while the extreme corners stay unpainted and let the background through. An address that fails to load gives the same pair of results.

Now take a rounded avatar on a screen of density 3, in a reused row, with an address that is not in the memory cache. The radius comes to 18 pixels. At present the row keeps the old avatar until the bitmap has loaded, and a failure then turns it into a square-cornered grey block. Afterwards the row turns grey at once with 18 pixel corners, and the bitmap that follows is cut with the same 18. At density 1.5 both use 9. I compute the radius once and hand it to the placeholder and to the displayer, so the two cannot drift apart.

There is one visible consequence beyond the faults themselves. Reloading the same avatar into the same view now shows grey briefly if the bitmap has to come from disk or the network, where the old picture used to stay. A bitmap found in the memory cache is displayed straight away without the loading state, and these sets do cache in memory, so ordinary scrolling back and forth should rarely show it. I accept that, since a wrong face is worse than a short grey circle.

The oval fills whatever bounds it is given, so in a view that is not square it is an ellipse and not a true circle. Avatar views are probably square, and forcing a circle would need a custom drawable for a case that hardly matters. I state this in the comment on the helper so that nobody is surprised by it. The exact fit also assumes that the avatar views have no unusual scale type or padding, which still has to be checked in the layouts.

Callers need no change. ImageDisplayUtil asks for the circle, round and small sets by the same method names, and the welcome screen uses the transparent set, which keeps its colour, scale type and bitmap configuration. The getters keep their signatures and visibility; only the private base gains a parameter. The comment about the missing loading placeholder becomes false and has to be replaced, and the header should mention that the avatar placeholders follow the shape.

A test should live in the same package, because the avatar getters are package-private. For each avatar set it should assert that a loading image is configured, then draw the loading, empty and failure drawables into a small square bitmap and check that the centre is 0xFFEEEEEE and the corner pixel is transparent. For the small set the corner should be grey too, and for both transparent sets every pixel should stay clear, which guards the shared setup against leaking a shape or colour into the square images.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader display options; every getter starts from base() and returns a new
  * options object on each call. The transparent sets keep alpha with ARGB_8888 and differ only in
  * decode size, the small set trades colour depth and size for memory, and the avatar sets crop to
- * a circle or to rounded corners. ImageDisplayUtil passes these to ImageLoader.
+ * a circle or to rounded corners and show a grey placeholder of that same shape. ImageDisplayUtil
+ * passes these to ImageLoader.
  */
 package com.torlarex.image_lib;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -27,11 +30,41 @@
      */
     private static final int PLACEHOLDER_GREY = 0xFFEEEEEE;
 
-    private static DisplayImageOptions.Builder base() {
+    /**
+     * Settings common to all sets. The placeholder stands in while the image loads, when the
+     * address is empty and after a failure, so a reused view does not keep its previous image.
+     */
+    private static DisplayImageOptions.Builder base(Drawable placeholder) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true);
+                .considerExifParams(true)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+    }
+
+    /**
+     * Grey placeholder of the circular avatar. The oval fills the view, so it is a true circle
+     * only in a square view.
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(PLACEHOLDER_GREY);
+        return shape;
+    }
+
+    /**
+     * Grey placeholder of the rounded avatar.
+     *
+     * @param radius corner radius in pixels
+     */
+    private static Drawable roundPlaceholder(int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(PLACEHOLDER_GREY);
+        return shape;
     }
 
     /**
@@ -40,10 +73,7 @@
     public static DisplayImageOptions getDioSquareTransparent() {
         // EXACTLY decodes down to the target view size; ARGB_8888 uses 4 bytes per pixel and keeps
         // transparency.
-        return base()
-                .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT))
-                .showImageForEmptyUri(new ColorDrawable(Color.TRANSPARENT))
-                .showImageOnFail(new ColorDrawable(Color.TRANSPARENT))
+        return base(new ColorDrawable(Color.TRANSPARENT))
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
@@ -55,10 +85,7 @@
     static DisplayImageOptions getDioSquareFullSizeTransparent() {
         // NONE_SAFE keeps the original size unless it exceeds what the device can show, so zooming
         // stays sharp.
-        return base()
-                .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT))
-                .showImageForEmptyUri(new ColorDrawable(Color.TRANSPARENT))
-                .showImageOnFail(new ColorDrawable(Color.TRANSPARENT))
+        return base(new ColorDrawable(Color.TRANSPARENT))
                 .imageScaleType(ImageScaleType.NONE_SAFE)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
@@ -70,10 +97,7 @@
     static DisplayImageOptions getDioSquareSmall() {
         // Power-of-2 subsampling plus RGB_565 at 2 bytes per pixel halves memory per pixel versus
         // ARGB_8888 and drops alpha.
-        return base()
-                .showImageOnLoading(new ColorDrawable(PLACEHOLDER_GREY))
-                .showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_GREY))
-                .showImageOnFail(new ColorDrawable(PLACEHOLDER_GREY))
+        return base(new ColorDrawable(PLACEHOLDER_GREY))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -83,10 +107,9 @@
      * 圆形头像
      */
     static DisplayImageOptions getDioCircle() {
-        // No loading placeholder is set; only empty addresses and failures show grey.
-        return base()
-                .showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_GREY))
-                .showImageOnFail(new ColorDrawable(PLACEHOLDER_GREY))
+        // The displayer shapes only decoded bitmaps, so the placeholder has to bring its own
+        // outline.
+        return base(circlePlaceholder())
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
@@ -99,9 +122,9 @@
         // Converts 6 dp to pixels with the system density, truncating: at density 3 the radius is
         // 18 px, at 1.5 it is 9.
         int radius = (int) (6 * Resources.getSystem().getDisplayMetrics().density);
-        return base()
-                .showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_GREY))
-                .showImageOnFail(new ColorDrawable(PLACEHOLDER_GREY))
+        // Placeholder and bitmap share the radius, so the corners do not jump when the image
+        // arrives.
+        return base(roundPlaceholder(radius))
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new RoundedBitmapDisplayer(radius))
                 .build();
